The map screen for a shared address builds its whole fence picture in one method. That method sets the map's UI switches, clears the map, builds the radius circle, builds the dot marker and moves the camera. The marker bitmap goes from the icon routine to the marker through a field, so a comment has to warn that the icon must be created first. The field also keeps the bitmap alive after the marker is built. I'd like the circle and the marker built separately, with the icon handed over directly, so this screen is easier to read and change safely. What the map shows must not change.

Today `drawFence` runs in this order. It calls `createMarkerIcon()` and sets zoom controls off and scale controls on. It clears the map and builds a `HybridLatLng` from the address's lat and lon. It then fills in a `HybridCircleOptions` and adds it, fills in a `HybridMarkerOptions` and adds it, and finally moves the camera to that point at zoom 15. The circle and the marker are two independent pieces. Each takes the same point and a handful of styling calls, but they sit together in one long method with nothing to separate them except blank lines.

The awkward part is how the marker gets its bitmap. `createMarkerIcon()` returns nothing and stores its result in the private field `markerIcon`. `drawFence` later reads that field when it calls `fromBitmap(markerIcon)`. Because the hand-off is hidden, the code needs the comment "The icon must exist before the marker options below take it from markerIcon". That comment exists only to stop someone from moving the call. The field also holds the last bitmap for the whole life of the activity, even though nothing reads it after the marker options are built. Each ready callback overwrites it, so it is state with no purpose beyond passing one value along.

I want `createMarkerIcon()` to return the `Bitmap` it draws and the field to disappear. The method already builds the bitmap in a local `tmp` and only assigns it at the end, so returning `tmp` instead is the whole change there. Its comment becomes "Draws and returns" rather than just "Draws". Nothing else in the class touches `markerIcon`, and it is private, so no caller depends on it.

With the bitmap returned, the marker code can live in its own private method, `addDotMarker(HybridLatLng position)`. It calls `createMarkerIcon()` directly inside `fromBitmap(...)`, then sets the position, keeps the 0.5/0.5 anchor and its comment, and adds the marker. The ordering hazard is gone by construction because the icon is created exactly where it is used. The circle gets a matching `addRadiusCircle(HybridLatLng center)`. It keeps the centre, the radius from `Float.valueOf(addr.getRadius())`, the two colour resources, the stroke width of 2 and the `addCircle` call. The comment about sharing the marker's point moves with it. `drawFence` then reads as a summary: configure the UI settings, clear, compute the point, add the circle, add the marker, move the camera.

I considered leaving the field and only splitting the method. That would keep the hidden ordering dependency, just spread across two methods instead of one, which is worse. I also considered creating the icon once in `onCreate` and caching it. That would change when the bitmap is allocated, and it is a caching change rather than a simplification, so I leave it out. The point stays computed once in `drawFence` and is passed to both helpers. Parsing it twice would duplicate the `Double.valueOf` work and let the two shapes drift apart if someone edited one of the parsing expressions.

The visible behaviour should be identical. Take an address with lat "31.2", lon "121.5" and radius "500". Today the map gets a circle centred at (31.2, 121.5) with radius 500.0. It gets a marker at the same point with the blue dot anchored at its centre, and the camera goes to that point at zoom 15. After the change, exactly the same calls reach the map with the same arguments and in the same relative order: clear, circle, marker, camera. For the icon, if `dip2px` gives 60, the bitmap is 60 by 60 with the circle drawn at (30, 30) with radius 30 both before and after. Only the delivery of that bitmap differs.

One ordering difference exists and I have checked that it is harmless. The icon used to be drawn before the UI settings were touched and before `map.clear()`. Now it is drawn just after the marker options are created, inside the icon call. Drawing into a private `Canvas` has no effect on the map, and `DeviceUtils.dip2px` is presumably a pure conversion, so the map cannot observe the move. A second ready callback still clears first and then adds one circle and one marker, so the comment about stacking stays true.

The class header says `drawFence` draws a radius circle and a dot marker at the address and moves the camera there. That is still accurate, because `drawFence` still causes all of that through its two helpers. The `Bitmap` import is still needed because `createMarkerIcon` now declares it as its return type. The callers are unaffected. The list screen still calls the static `start` with a `ShareAddr`, and the Robolectric test still builds and sets up the activity through the same intent. None of the public or package-visible surface changes: the `mapView` binding, `start`, and `mapReadyListener` stay as they are.

For tests, the existing setup test should keep passing unchanged. A sharper check would drive `mapReadyListener.onHybridMapReady` with a recording map, if the test double allows it. It would assert that one circle and one marker are added, both at the address's coordinates, and that the circle radius equals the parsed radius. Invoking the callback twice should still leave one circle and one marker after the clear. Whether such a recording map is easy to build with the map library probably still has to be checked, so I keep that as a follow-up rather than part of this refactor.

@@ -39,7 +39,6 @@
 	}
 	@Bind(R.id.mapView)
 	HybridMapView mapView;
-	private Bitmap markerIcon;
 	private ShareModel.ShareAddr addr;
 	private HybridMap map;
 	
@@ -78,36 +77,42 @@
 	
 	private void drawFence()
 	{
-		// The icon must exist before the marker options below take it from markerIcon.
-		createMarkerIcon();
 		map.getUiSettings().setZoomControlsEnabled(false);
 		map.getUiSettings().setScaleControlsEnabled(true);
 		// Clearing first keeps a second ready callback from stacking another circle and marker on
 		// the old ones.
 		map.clear();
 		HybridLatLng latLng=new HybridLatLng(Double.valueOf(addr.getLat()), Double.valueOf(addr.getLon()));
-		
+		addRadiusCircle(latLng);
+		addDotMarker(latLng);
+		// Zoom level 15 is fixed, whatever the radius.
+		map.moveCamera(MapProvider.getCameraUpdateFactory().newLatLngZoom(latLng, 15));
+	}
+	
+	private void addRadiusCircle(HybridLatLng center)
+	{
 		HybridCircleOptions circleOptions=MapProvider.newCircleOptions();
-		circleOptions.center(latLng);
+		circleOptions.center(center);
 		// The circle is centred on the same point as the marker, with the address's radius value.
 		circleOptions.radius(Float.valueOf(addr.getRadius()));
 		circleOptions.fillColor(getResources().getColor(R.color.fence_border_content_color));
 		circleOptions.strokeColor(getResources().getColor(R.color.fence_border_color));
 		circleOptions.strokeWidth(2);
 		map.addCircle(circleOptions);
-		
+	}
+	
+	private void addDotMarker(HybridLatLng position)
+	{
 		HybridMarkerOptions markerOptions=MapProvider.newMarkerOptions();
-		markerOptions.icon(MapProvider.getBitmapDescriptorFactory().fromBitmap(markerIcon));
-		markerOptions.position(latLng);
+		markerOptions.icon(MapProvider.getBitmapDescriptorFactory().fromBitmap(createMarkerIcon()));
+		markerOptions.position(position);
 		// Anchoring at 0.5, 0.5 puts the dot's centre, not an edge, on the coordinate.
 		markerOptions.anchor(0.5f, 0.5f);
 		map.addMarker(markerOptions);
-		// Zoom level 15 is fixed, whatever the radius.
-		map.moveCamera(MapProvider.getCameraUpdateFactory().newLatLngZoom(latLng, 15));
 	}
 	
-	// Draws a filled blue dot used as the location marker
-	private void createMarkerIcon()
+	// Draws and returns a filled blue dot used as the location marker
+	private Bitmap createMarkerIcon()
 	{
 		int size = DeviceUtils.dip2px(this, 20);
 		Bitmap tmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -118,7 +123,7 @@
 		// Centre and radius are both half the side. If dip2px returned 60, the circle sits at (30,
 		// 30) with radius 30 and just fills the bitmap.
 		canvas.drawCircle(size >> 1, size >> 1, size >> 1, paint);
-		markerIcon = tmp;
+		return tmp;
 	}
 	
 	@Override
